The result of an import gives the failed rows and the validation message only inside one long message string. A screen that wants to list the failures one per row has to cut that string at "; ", which goes wrong as soon as a response text from the other system contains the same characters, and the validation message looks like just another failed row. Let a client read each failed row, and the validation message, as separate values in the import result. The existing message must keep exactly its present wording, since it is already displayed as it stands.

Today generateMsg builds a single string. It starts with the success and failed counts, then appends every failed result as system type (only when bothSystem is true), item name, slash, supplier company name and, where there is one, a colon and the response message. If the validation message is neither null nor empty, it goes on the end. All of these pieces are separated by "; ", and nothing but the finished string and the two counts survives the method.

That separator is the cause of the trouble. The response message is free text that probably comes from the system receiving the import, so nothing stops it from containing "; " itself. The validation message is joined on in the same way, with nothing to mark where the failed rows end and it begins. The method knows the boundaries while it is building the text and then throws them away, and no client can recover them reliably.

Take three results with bothSystem false. One is synchronised, one fails for Bolt from Supplier A with the response "price missing; currency missing", and one fails for Nut from Supplier B with no response. The validation message is "row 7 skipped". The present lines give "success: 1, failed: 2; Bolt/Supplier A: price missing; currency missing; Nut/Supplier B; row 7 skipped". Cut at the separator, that makes five pieces: the counts, then four that all look like failures, although only two rows failed.

I keep the parts next to the message. A list called failedRows holds one text per failed result, and validationMsg holds the validation message. For the example, failedRows has two entries, "Bolt/Supplier A: price missing; currency missing" and "Nut/Supplier B", and validationMsg is "row 7 skipped". The message is the same string as before, character for character, because each entry is appended with "; " in front of it, which amounts to the same as one leading separator followed by a join.

Changing the separator, or escaping it inside the response text, would be a smaller step, but it alters a text that people read and still leaves clients parsing a sentence. Splitting each failure into item, supplier and reason would be richer. It would also fix a second structure in the response and oblige every client to put the sentence together again, including the system prefix. One ready text per row is enough for a list on screen, and the wording stays defined in one place.

The wording of a single row moves into a small private method, describeFailed, which takes the result and bothSystem. It keeps the expression as it is, so the system type still comes first when both systems took part, and the colon part is still left out when the response message is null. The message is then built from failedRows rather than from a second pass over the failed results, so the list and the text cannot drift apart.

The empty cases need a clear answer. With null results and an empty validation message, the present lines give "success: 0, failed: 0", and the new ones give the same. In that case failedRows is an empty list, not null, so a client can loop over it without a check once generateMsg has run. An empty validation message is stored as null, so that "there was none" has a single form; the same condition decides whether it is appended to the message. Before generateMsg runs, both new values are null, just as the Integer counts are.

The service creates this object, sets the code and calls generateMsg with three arguments, and the controller returns it as the response body. The signature stays the same, so the service needs no change. The new getters probably turn into two extra properties in the JSON, which callers will notice; a client that rejects unknown properties would have to allow them, and that still has to be checked. The class comment and the method comment say nothing of separate parts, so both should mention them.

A test should pin the full message string for the example above together with the two entries and the validation message, so that both the unchanged wording and the correct boundaries are held. A second case with bothSystem true should show the system type at the front of the list entry as well as in the message. A third, with null results and an empty validation message, should expect an empty list and a null validationMsg.

@@ -1,6 +1,7 @@
 /*
- * Outcome of an import of sourcing results: a code (SUCCESS or FAILED) and a message naming the
- * rows that could not be taken.
+ * Outcome of an import of sourcing results: a code (SUCCESS or FAILED), a message naming the
+ * rows that could not be taken, and the parts of that message on their own, so that a client
+ * can list them without taking the text apart.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -18,9 +19,16 @@
 
     private Integer failedCount;
 
+    /** One text per failed result, in the order of the results; empty when none failed. */
+    private List<String> failedRows;
+
+    /** The validation message, or null when there was none. */
+    private String validationMsg;
+
     /**
      * Counts the synchronised and failed results and names the failed ones (with their system
      * when both SAP and EBS took part), followed by the validation message, if any.
+     * The texts of the failed results and the validation message are also kept separately.
      */
     public void generateMsg(List<SourceResult> results, boolean bothSystem, String validMsg) {
         List<SourceResult> all = results == null ? java.util.Collections.emptyList() : results;
@@ -30,16 +38,25 @@
         this.failedCount = failed.size();
         StringBuilder msg = new StringBuilder();
         msg.append("success: ").append(this.successCount).append(", failed: ").append(this.failedCount);
-        if (!failed.isEmpty()) {
-            msg.append("; ").append(failed.stream().map(r -> (bothSystem ? r.getSystemType() + " " : "")
-                    + r.getItemName() + "/" + r.getSupplierCompanyName()
-                    + (r.getSyncResponseMsg() == null ? "" : ": " + r.getSyncResponseMsg()))
-                    .collect(Collectors.joining("; ")));
+        this.failedRows = failed.stream().map(r -> describeFailed(r, bothSystem))
+                .collect(Collectors.toList());
+        for (String row : this.failedRows) {
+            msg.append("; ").append(row);
         }
-        if (validMsg != null && !validMsg.isEmpty()) {
-            msg.append("; ").append(validMsg);
+        this.validationMsg = validMsg == null || validMsg.isEmpty() ? null : validMsg;
+        if (this.validationMsg != null) {
+            msg.append("; ").append(this.validationMsg);
         }
         this.message = msg.toString();
+    }
+
+    /**
+     * Names one failed result by item and supplier, with its response message, if any.
+     */
+    private static String describeFailed(SourceResult r, boolean bothSystem) {
+        return (bothSystem ? r.getSystemType() + " " : "")
+                + r.getItemName() + "/" + r.getSupplierCompanyName()
+                + (r.getSyncResponseMsg() == null ? "" : ": " + r.getSyncResponseMsg());
     }
 
     public String getCode() {
@@ -74,4 +91,20 @@
         this.failedCount = failedCount;
     }
 
+    public List<String> getFailedRows() {
+        return failedRows;
+    }
+
+    public void setFailedRows(List<String> failedRows) {
+        this.failedRows = failedRows;
+    }
+
+    public String getValidationMsg() {
+        return validationMsg;
+    }
+
+    public void setValidationMsg(String validationMsg) {
+        this.validationMsg = validationMsg;
+    }
+
 }
